When a player takes from the stash, the view lowers its count before the server answers. If the server then refuses the take, for example because the inventory is full, the lowered number stays on screen until something else refreshes that material, so the stash looks emptier than it is. A refused take should put the displayed count back to what the server last reported, including for other takes still waiting on an answer. Accepted takes, refused deposits and refused looks should behave as they do now, and nothing about the network format may change.

The trouble starts in predictTaken. It computes the lowered number and hands it to putCount, which writes it into the same counts map that holds what the server reported. After that call there is one number per base key and no record of whether it came from the server or from a guess. The guess has overwritten the only value that could correct it.

That is harmless when the take goes through, because the server's new count replaces the guess. It goes wrong when the take is refused. A refusal changes nothing in the stash, so the server probably has no new count to send, only an Event with a Refusal in it. At the end of applyDelta the events are queued for pollEvent and the revision goes up, but nothing there reacts to what an event says. The player gets the explanation, and the count stays wrong.

Concretely, say the server reports 100 of a base key and the player asks for 5 units of a form with a factor of 9. Today predictTaken stores 55. If the answer is a delta with no counts and an INVENTORY_FULL event, count still returns 55, although the stash holds 100. A second refused attempt lowers it to 10, and a third to 0, at which point putCount removes the key. Three refusals and the material looks gone.

The natural fix is to stop mixing the two kinds of number. I keep counts as the server's last word and put predicted takes in a second map, predictedTakes, with the same keys. The count method returns the first minus the second. Undoing a guess then means forgetting it, with no arithmetic to reverse. In the example, counts stays at 100, predictedTakes holds 45, count returns 55 while the answer is pending, and it returns 100 once the refusal arrives.

I considered remembering the old value and writing it back on refusal. That needs care if the server changes the count in between, because the remembered value is then stale and restoring it would trade one wrong number for another. With the subtraction, the base is always whatever the server said most recently, so there is nothing to go stale.

Next is when a prediction ends. The first case is a new count from the server for that key. Counts are absolute, so a fresh one supersedes any guess about the old one, and that matches how a reported count overwrites a lowered one today. I put this in putCount, which removes the key's prediction before storing or dropping the count. The snapshot goes through putCount, and the delta's counts should take the same route, which I will check. With predictTaken no longer calling it, putCount only handles numbers from the server, and its comment can say so.

The second case is a snapshot. It replaces everything, but it may omit a key that had a prediction, and putCount would never run for that key. The subtraction would then give a negative number: nothing held, minus 45. So applySnapshot clears predictedTakes alongside counts. This is one spot where forgetting the second map would produce something worse than the present behaviour.

The third case is the refusal itself. An Event carries a refusal, deposit figures and a look id, but no base key, so the view cannot tell which take was turned down. I could keep takes in order and drop the oldest, but that assumes every refusal lines up with exactly one predicted take. If a partial take both names a new count and reports a full inventory, the refusal would be charged to the wrong material. Adding a key to the event would alter what goes over the wire, which is out of bounds here.

So a refused take drops every open prediction. If the player has taken from two materials in quick succession and the first is refused, the second jumps back to its reported count for a moment and falls again when its own answer arrives. That is a brief flicker toward a number the server really sent, and it corrects itself. A mismatched queue could leave a guess behind for good, which is exactly the fault I am trying to remove.

Not every refusal concerns a take. LOOK_LOCKED or SHARE_LIST_FULL says nothing about whether a pending take worked, and clearing on those would cause a pointless flicker. I add refusesTake to Refusal, true for INVENTORY_FULL, EMPTY, NEEDS_WITHDRAW and NOT_SHARED_ANYMORE. I write it as a switch expression without a default, so anyone who adds a constant has to decide which side it falls on. The constants keep their order, which matters because the enum is sent in the event. The container already raises NEEDS_WITHDRAW events; that the other three are used for takes I infer from their names, and it is worth confirming on the server side.

The clamping has to survive the move. Today asking for 20 units at a factor of 9 from 100 gives max(0, 100 - 180), which is 0. I take the smaller of the current count and the product, so 100 is set aside and count again returns 0. Using count, not the raw map, also covers a second take before the first is answered: with 45 set aside, at most 55 more can be. The merge adds the amounts up, so the sum never exceeds what is held, and the cast to long stays for the same reason as before.

Callers need no change. The screen reads view.count(form.baseKey()), and the entry list asks view.available(form) and builds its cache key from getRevision. Those numbers now come from the subtraction, assuming available still derives from count. The revision already goes up once per delta, so a restored count is picked up by the cache without an additional increment, and predictTaken keeps its own.

One limit remains: if the server neither names a count nor sends a refusal for a take, the prediction stays open until the next snapshot, the next refusal of any take or the next count for that key. The view has no sense of time, and I would not want it to invent a timeout. Probably every failed take does produce an event; if one does not, the fix belongs where the take is handled.

Tests should pin down the 100, 55, 100 sequence around an INVENTORY_FULL delta with no counts, and the same with LOOK_LOCKED, where the count must stay at 55. An accepted take naming 55 should read 55 and not 10, which proves the prediction is not subtracted twice. Two predictions of 45 should read 10, and an oversized one should read 0 and still return to 100 on refusal. Finally, a snapshot that leaves out a predicted key should read 0, never below.

@@ -1,9 +1,11 @@
 /*
  * Holds a local copy of a stash's state. The copy is filled by a full snapshot and then patched by
- * deltas, and it can be lowered early by a predicted take. Every mutation bumps a revision number,
- * so a caller can tell that something changed by comparing it with the last value it saw. One-shot
- * events arrive with deltas and are queued until pollEvent drains them. Counts keep only positive
- * entries, so an absent key reads as zero.
+ * deltas, and the counts it reports can be lowered early by a predicted take. Predictions are kept
+ * apart from the server's counts, and one lasts until the server names a new count for its key,
+ * refuses a take or sends a snapshot. Every mutation bumps a revision number, so a caller can tell
+ * that something changed by comparing it with the last value it saw. One-shot events arrive with
+ * deltas and are queued until pollEvent drains them. Counts keep only positive entries, so an
+ * absent key reads as zero.
  */
 package selnenor.vault.stash;
 
@@ -29,7 +31,20 @@
      */
     public enum Refusal {
         NONE, INVENTORY_FULL, NOT_A_MATERIAL, NOTHING_TO_DEPOSIT,
-        LOOK_LOCKED, NOT_CRATE_OWNER, EMPTY, NEEDS_WITHDRAW, SHARE_LIST_FULL, NOT_SHARED_ANYMORE
+        LOOK_LOCKED, NOT_CRATE_OWNER, EMPTY, NEEDS_WITHDRAW, SHARE_LIST_FULL, NOT_SHARED_ANYMORE;
+
+        /**
+         * Whether this value can be the answer to a take. Such an answer means that a predicted
+         * take did not happen, or not in full. The switch has no default, so a new value has to be
+         * sorted here before it compiles.
+         */
+        public boolean refusesTake() {
+            return switch (this) {
+                case INVENTORY_FULL, EMPTY, NEEDS_WITHDRAW, NOT_SHARED_ANYMORE -> true;
+                case NONE, NOT_A_MATERIAL, NOTHING_TO_DEPOSIT, LOOK_LOCKED, NOT_CRATE_OWNER,
+                        SHARE_LIST_FULL -> false;
+            };
+        }
     }
 
     /** A one-shot ui effect: a failure to explain, or a deposit to count, or an applied look. */
@@ -129,10 +144,17 @@
     }
 
     /**
-     * Keyed by base key. Only positive counts are stored, because putCount removes an entry whose
-     * count is zero or below.
+     * The server's last word, keyed by base key. Only positive counts are stored, because putCount
+     * removes an entry whose count is zero or below. Predicted takes are not subtracted here; read
+     * through count to see them.
      */
     private final Map<String, Long> counts = new HashMap<>();
+    /**
+     * How much of each base key is predicted to be taken but not yet answered by the server. An
+     * amount never exceeds the count it is subtracted from, because predictTaken limits it and
+     * putCount drops it as soon as that count is replaced.
+     */
+    private final Map<String, Long> predictedTakes = new HashMap<>();
     private final Set<String> locks = new HashSet<>();
     /**
      * Insertion order is kept, so getTeammates lists teammates in snapshot order.
@@ -171,6 +193,9 @@
     public void applySnapshot(Map<String, Long> counts, Collection<String> locks, List<Teammate> teammates,
                               boolean sharesStash, CrateLooks crateLooks, Sharing sharing) {
         this.counts.clear();
+        // A snapshot may leave out a key that has a prediction, so putCount alone would not drop
+        // them all.
+        this.predictedTakes.clear();
         // Goes through putCount, so snapshot entries with a count of zero or below are dropped
         // rather than stored.
         counts.forEach(this::putCount);
@@ -228,11 +253,22 @@
         if (sharing != null) {
             this.sharing = sharing;
         }
+        // An event does not say which take was refused, so every open prediction is dropped and the
+        // counts fall back to what the server last reported. A take that is still on its way is
+        // corrected by its own delta.
+        if (events.stream().anyMatch(event -> event.refusal().refusesTake())) {
+            this.predictedTakes.clear();
+        }
         this.events.addAll(events);
         this.revision++;
     }
 
+    /**
+     * Stores a count reported by the server. It replaces the count that any prediction for the key
+     * was based on, so that prediction ends here.
+     */
     private void putCount(String baseKey, long count) {
+        this.predictedTakes.remove(baseKey);
         if (count > 0) {
             this.counts.put(baseKey, count);
         } else {
@@ -240,12 +276,18 @@
         }
     }
 
-    /** Lowers the local count for a take ahead of the next update. */
+    /**
+     * Lowers the reported count for a take ahead of the next update. The server's own count is left
+     * alone, so a refused take is undone by forgetting the prediction.
+     */
     public void predictTaken(StashForm form, int units) {
-        // Example: with a count of 100, a factor of 9 and 5 units, the count becomes 100 - 45 =
-        // 55. With 20 units the result would be 100 - 180, so it is clamped to 0 and putCount
-        // removes the key. The cast keeps the product in long arithmetic.
-        this.putCount(form.baseKey(), Math.max(0, this.count(form.baseKey()) - (long) units * form.factor()));
+        String baseKey = form.baseKey();
+        // Example: with a count of 100, a factor of 9 and 5 units, 45 are set aside and the count
+        // reads 55. With 20 units the product would be 180, so only the 100 that are left are set
+        // aside and the count reads 0. The cast keeps the product in long arithmetic.
+        long taken = Math.min(this.count(baseKey), (long) units * form.factor());
+        // A further take before the server answers adds to the earlier one.
+        this.predictedTakes.merge(baseKey, taken, Long::sum);
         this.revision++;
     }
 
@@ -257,8 +299,10 @@
         return this.revision;
     }
 
+    /** The server's last count for the key, less what is predicted to be taken from it. */
     public long count(String baseKey) {
-        return this.counts.getOrDefault(baseKey, 0L);
+        long reported = this.counts.getOrDefault(baseKey, 0L);
+        return reported - this.predictedTakes.getOrDefault(baseKey, 0L);
     }
 
     public long available(StashForm form) {
